The handling of calls inside create_table and change_table blocks repeats the lookup of the enclosing table and its missing-table check for timestamps and again for every reference name. Have the missing-table rule stated once for all column commands, so it is easier to follow, with parsed columns unchanged.

processTableColumnCall receives one tableName that never changes during the call, yet it asks myTableToDefinitionAndFieldsMap for that table separately in the timestamps case and in the reference case. Each lookup is followed by its own null check that wraps the addField calls. In the reference case this happens for each evaluated refName, so the same question is asked repeatedly and the code that matters ends up deeply nested.

I want to resolve the table once, at the top, and return straight away when it is absent. A small helper that fetches the table and adds a field would also remove the repetition, but it would still look the table up for every field and would leave the missing-table rule implied rather than stated. The early return says it plainly: without a known table, no column command has any effect. The remark about nothing being added belongs with that check, so it moves out of the timestamps case.

For a known table users, t.timestamps adds created_at and updated_at today and still does, in that order and with the same call element. For t.references :owner, :account, polymorphic: true, the present code does two lookups and adds owner_id, owner_type, account_id and account_type; the new code does one lookup and adds the same four. If the table is unknown, both versions add nothing, though the new one no longer evaluates the reference names first. That evaluation is probably free of side effects.

The early return also covers the column and type-named commands. Their shared handler probably already gives up on an unknown table, which is worth confirming, because the equivalence rests on it. Callers that read columns through getFieldsByTableName should then get the same collections. A test should pin the field names and order for timestamps and for several polymorphic references, plus a change_table block on an undefined table that creates no entry.

@@ -530,15 +530,17 @@
    * call.
    */
   private void processTableColumnCall(final String tableName, final String command, final RCallArguments arguments) {
+    // Whatever the command, nothing is added if the table is not in the map.
+    final TableDefinitionAndFields tableDefinitionAndFields = myTableToDefinitionAndFieldsMap.get(tableName);
+    if (tableDefinitionAndFields == null) {
+      return;
+    }
+
     /* t.timestamps #=> created_at and updated_at */
     if ("timestamps".equals(command)) {
-      // Both timestamp columns point at the same timestamps call element. Nothing is added if the
-      // table is not in the map.
-      TableDefinitionAndFields tableDefinitionAndFields = myTableToDefinitionAndFieldsMap.get(tableName);
-      if (tableDefinitionAndFields != null) {
-        tableDefinitionAndFields.addField(new MigrationField("created_at", "timestamp", arguments.getRCallElement()));
-        tableDefinitionAndFields.addField(new MigrationField("updated_at", "timestamp", arguments.getRCallElement()));
-      }
+      // Both timestamp columns point at the same timestamps call element.
+      tableDefinitionAndFields.addField(new MigrationField("created_at", "timestamp", arguments.getRCallElement()));
+      tableDefinitionAndFields.addField(new MigrationField("updated_at", "timestamp", arguments.getRCallElement()));
     } else if ("column".equals(command)) {
       // For t.column, both the name and the type come from the arguments, as in t.column :email,
       // :string.
@@ -561,12 +563,9 @@
         }
         String refName = arguments.evaluateArgument(i);
         if (refName != null) {
-          final TableDefinitionAndFields tableDefinitionAndFields = myTableToDefinitionAndFieldsMap.get(tableName);
-          if (tableDefinitionAndFields != null) {
-            tableDefinitionAndFields.addField(new MigrationField(refName + "_id", "integer", arguments.getRCallElement()));
-            if (arguments.getOptionValue("polymorphic") != null)
-              tableDefinitionAndFields.addField(new MigrationField(refName + "_type", "string", arguments.getRCallElement()));
-          }
+          tableDefinitionAndFields.addField(new MigrationField(refName + "_id", "integer", arguments.getRCallElement()));
+          if (arguments.getOptionValue("polymorphic") != null)
+            tableDefinitionAndFields.addField(new MigrationField(refName + "_type", "string", arguments.getRCallElement()));
         }
       }
     }
